The study-time picker gives no feedback while its test info loads, and none if loading fails. A failed request, delivered as a null TestInfo, leaves the layout's placeholder screen. The user gets no message and no way to recover except leaving and coming back. A test with no time options shows the heading "我可以学习的时间" above an empty grid, which looks broken. A missing options list crashes the screen. The screen should show that it is loading, say clearly when loading failed or nothing is available, and let the user tap to try again without leaving.

Today `onCreate` reads the saved URL from the "TsUrl_mode" preferences and builds a `TestPresenter` with `TestPresenter.create(this, url)`. It registers itself with `setHttpCallBack(this)` and then does nothing else. The presenter lives only in a local variable. The only way data reaches the screen is the `getIndexInfo` callback, which probably fires once for the single request that `create` starts. Nothing on screen changes between `onCreate` and that callback. The heading `tv` keeps whatever text the layout gives it, and the grid is empty.

When the callback arrives with a null `TestInfo`, the current comment says exactly what happens: the screen stays as it was laid out, with no title, banner or grid. The user cannot tell a slow request from a failed one. Nothing can be tapped, so the only way out is to go back to the score screen and open this one again. That screen opens this one with `startActivityForResult` and only looks for the 123 result, so backing out works but gains nothing.

The non-null paths have their own gaps. In `updateView` the heading is always set to "我可以学习的时间". The adapter and click listener are only set when `arrayList.size() > 0`. A test with zero options therefore shows the heading "the time I can study" over an empty grid. That is misleading and looks like a rendering fault, not a lack of data. If `getTimeArrayList()` returns null, `arrayList.size()` throws a NullPointerException and the activity crashes. That is the worst outcome for what is really just "no options".

What I want is a small state model for the screen: loading, failed, empty, and loaded. Only the first three need new behaviour, and they can all be shown with views the screen already has. The heading `tv` is the natural place for a status message because it sits right above the grid. Reusing it means no new layout resources are needed. The grid `gv` should be hidden in every state except loaded, so an empty grid never shows under a status message.

For recovery, the status message itself becomes tappable in the failed and empty states, and a tap runs the same loading step that `onCreate` runs. That is why the presenter setup moves out of `onCreate` into a private loading method. The method reads the URL from preferences, creates the presenter and registers the callback, in the same order as before. `onCreate` simply calls it. Reading the URL each time also means a retry uses whatever URL is saved at that moment, not a copy captured when the activity was created.

The presenter becomes a field rather than a local. A local presenter is fine for one request, but a retry replaces it. Keeping the current one in a field makes ownership explicit and keeps it reachable while its request is outstanding. The existing comment claims the presenter lives only in a local variable. That will no longer be true, so I rewrite it to say the field exists so a retry can replace it, and that `getIndexInfo` is still the only path for data.

I also need a guard against starting two requests at once. A boolean that is set when loading starts and cleared at the top of `getIndexInfo` is enough. The loading method returns early while it is set. In practice the retry listener is only attached in the failed and empty states, where the flag is already false. The guard mainly protects against a quick double tap that lands after the first tap has already started a request.

I considered a separate progress view or dialog. The layout has none I can rely on, and a modal dialog would be heavy for a screen whose content is a heading and a grid. A plain "正在加载…" in the heading is enough and matches how the screen already uses that text view.

I also considered keeping the old behaviour of leaving the grid empty when there are no options and only changing the heading. That is not enough. The user still has no way to refresh, and the null-list crash would remain. Treating a null list and an empty list the same way, as "nothing to choose", fixes both in one condition and keeps the adapter from ever seeing a null `arrayList`. The adapter's `getCount` and `getView` call `arrayList` directly, so they must only be installed once the list is known to be non-empty. The new code keeps that rule.

To keep the heading consistent, the four texts go into private constants next to `RequestCode`: loading, failed, empty, and the normal heading. The existing "我可以学习的时间" text is preserved exactly as the loaded-state heading. A small helper then sets the heading text, hides the grid, and either attaches the retry listener or removes it. Removing matters. After a successful retry the heading must stop reacting to taps. On Android, passing null to `setOnClickListener` still makes the view clickable, so the helper calls `setClickable(false)` afterwards.

Worked examples. If the request fails and `getIndexInfo(null)` is called, the current code leaves the placeholder layout unchanged. The new code clears the loading flag, shows "加载失败，点击重试", hides the grid and makes the heading tappable. A tap shows "正在加载…" again and starts a fresh presenter. Take a `TestInfo` whose title is "T" and whose time list is empty. The current code sets the title to "T", loads the banner and shows "我可以学习的时间" over an empty grid. The new code still sets the title and banner, but shows "暂无可选的学习时间，点击刷新" with the grid hidden and tapping enabled. With a null time list, the current code crashes on `arrayList.size()`. The new code takes the empty-state branch.

On the loaded path nothing a caller notices changes. The title, banner, adapter and item click listener are set as before, the grid is made visible, and the heading shows the same text. Tapping an option still stores the combined "ID|id" string and opens the rule screen, and a 123 result is still passed up. The request code constant is unchanged, so the score screen's `startActivityForResult(intent, TSLearnTimeAty.RequestCode)` and its result check keep working.

One open point to check is whether `getIndexInfo` is always delivered on the main thread. `updateView` already touches views from it, so it probably is, and the new state changes rely on the same thing. A test should pin down four things. A null `TestInfo` leaves the grid hidden and the heading clickable. Tapping it calls the presenter again, and only once per tap sequence while a request is outstanding. Both an empty and a null time list show the empty message without crashing. A normal list restores the heading text, shows the grid and makes the heading non-clickable.

@@ -54,7 +54,15 @@
 	private ArrayList<TestInfo.time> arrayList;
 	private TestInfo mTestInfo;
 	private SharedPreferences preferences;
+	// Kept so a retry can replace it with a fresh request.
+	private TestPresenter testPresenter;
+	// True while a request for the test info is in flight.
+	private boolean isLoading = false;
 	public static final int RequestCode = 2213;
+	private static final String TEXT_HEADING = "我可以学习的时间";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无可选的学习时间，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +72,68 @@
 		application = (GxApplication) getApplicationContext();
 		inflater = LayoutInflater.from(this);
 		preferences = getSharedPreferences("TsUrl_mode", MODE_PRIVATE);
-		// Falls back to an empty string when no URL has been saved.
-		String url = preferences.getString("Ts_url", "");
-		TestPresenter testPresenter = TestPresenter.create(this, url);
-		// The presenter lives only in this local variable, and getIndexInfo is the only path by
-		// which data reaches the screen.
-		testPresenter.setHttpCallBack(this);
+		loadInfo();
 
 	}
 
 	@Override
 	public void getIndexInfo(TestInfo testInfo) {
+		isLoading = false;
 		mTestInfo = testInfo;
-		// A null TestInfo leaves the screen as it was laid out, with no title, banner or grid.
+		// A null TestInfo means the request failed; the user can tap the message to try again.
 		if (mTestInfo != null) {
 			updateView();
+		} else {
+			showStatus(TEXT_FAILED, true);
 		}
 	}
 
 	private void updateView() {
-		tv.setText("我可以学习的时间");
 		tv_title.setText(mTestInfo.getTitle());
 		imageLoader.displayImage(mTestInfo.getBanner(), iv_banner, options);
 		arrayList = mTestInfo.getTimeArrayList();
-		// With no time options, no adapter or click listener is set, so the grid stays empty.
-		if (arrayList.size() > 0) {
-			gv.setAdapter(new MyGlAdapter());
-			gv.setOnItemClickListener(new MyGlClick());
+		// With no time options there is nothing to pick, so say so and allow a refresh. The
+		// adapter is only installed once the list is known to hold options.
+		if (arrayList == null || arrayList.isEmpty()) {
+			showStatus(TEXT_EMPTY, true);
+			return;
+		}
+		showStatus(TEXT_HEADING, false);
+		gv.setVisibility(View.VISIBLE);
+		gv.setAdapter(new MyGlAdapter());
+		gv.setOnItemClickListener(new MyGlClick());
+	}
+
+	/**
+	 * Asks the presenter for the test info and shows a loading hint until getIndexInfo answers.
+	 * Does nothing while a request is already in flight.
+	 */
+	private void loadInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus(TEXT_LOADING, false);
+		// Falls back to an empty string when no URL has been saved.
+		String url = preferences.getString("Ts_url", "");
+		testPresenter = TestPresenter.create(this, url);
+		// The presenter is kept in a field so a retry can replace it; getIndexInfo is still the
+		// only path by which data reaches the screen.
+		testPresenter.setHttpCallBack(this);
+	}
+
+	/**
+	 * Shows a status message in the heading and hides the grid. When retryable, tapping the
+	 * message loads the test info again; otherwise the heading does not react to taps.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		tv.setText(message);
+		gv.setVisibility(View.GONE);
+		if (retryable) {
+			tv.setOnClickListener(new RetryClick());
+		} else {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
 	}
 
@@ -171,6 +214,14 @@
 		}
 	}
 
+	private class RetryClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadInfo();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
